The row binding in the award-gainer list adapter is hard to follow. One long method indexes over a throwaway copy of each row's news list and recomputes the same page size for every page. It also builds each picture page and its click handling inline, where the "parlar"/"gainer" decision sits deep in an anonymous listener. The ViewHolder also holds a needless reference to the adapter. Please restate this in a clearer, conventional shape. Every row and page must look and behave exactly as today, including the extras sent on a tap.

Today `getView` does everything in one body. It builds or recycles the row holder and sets the title. Then it copies `modle.getNews()` into a fresh `ArrayList` and walks that copy with an index loop. For each news item it inflates a flow page, recomputes the picture size from `ScreenUtils.getScreenWidth` and `DataTools.dip2px`, sizes the image, starts Glide and sets the caption. It also attaches an anonymous `OnClickListener`, and inside `onClick` that listener decides the type by testing the row's class name for 特别奖. None of this is wrong, but the shape hides what a row actually is: a title plus a list of identical pages.

Each piece has its own small awkwardness. The defensive copy exists only to be iterated once. Copying does not guard against a null list: the comment beside it already admits that `addAll` throws on null. The index loop uses `i` for nothing but `newsData.get(i)`. The page size depends only on the screen and a fixed 48 dp margin, yet it is recomputed inside the loop for every page. `parent.getContext()` is looked up many times, which is also why `parent` has to be declared `final` in the signature. The type decision is a pure function of a string, but it is buried in the click handler.

I want `getView` to read as three steps: bind the row, compute the shared page size once, and build one page per news item with an enhanced for loop. The page construction moves into a private helper, `createCoverPage`, that receives the context, the row bean, the news bean and the precomputed size. The type decision becomes a tiny static helper, `specialType`, that takes the class name. `ViewHolder` becomes a `static` nested class, since it only holds two views and never touches the adapter instance.

I keep the type decision at click time instead of computing it once during binding, although binding-time computation is the more obvious tidy-up. The reason is a null class name. Today, `setText` on a `TextView` accepts null and the row renders, and `contains` only runs, and only fails, when a picture is tapped. If I hoisted the check into `getView`, a null `getClassCName()` would crash the whole list at bind time instead of only on a tap. So the listener still calls `specialType(model.getClassCName())` inside `onClick`, reading the bean exactly when the old code did. In the same way, the prize extra still reads the `classCName` field at click time through the enclosing instance. A later `setData` therefore affects already-bound pages just as it does now.

Dropping the copy needs one check. Iterating `model.getNews()` directly is safe only if nothing mutates that list during the loop. The loop inflates views, sets layout parameters, queues Glide loads and attaches listeners, and none of these touches the news list. Glide loads asynchronously but never sees the list. The copy protected nothing that the enhanced for loop exposes. The null case is unchanged in spirit: an enhanced for loop over null throws just as `addAll(null)` did. I rewrite the comment to say "the loop throws" so it stays true.

Hoisting the size computation out of the loop changes when the screen helpers run, not what they return. For a 1080 px screen where 48 dp is 144 px, width is 1080 - 144 = 936 and height is 936 * 33 / 56 - 32 = 551 - 32 = 519, both before and after. For a row with three news items, the old code called `getScreenWidth` and `dip2px` three times each to reach that same 936 by 519. The new code calls each once per bind. For a row with an empty news list, the new code computes the size once and then builds no pages. The old code called neither helper. Both helpers are probably pure lookups on display metrics, so the extra call is harmless. The worked example in the size comment moves with the computation.

The helper keeps the page-building order that matters. It inflates the flow item with a null root as before, then casts the image's layout params to `RelativeLayout.LayoutParams`. That cast comment moves with it, because the requirement on the flow item layout is unchanged. It sets width, height and the max bounds, starts the same Glide chain with the same placeholder and error drawable and `dontAnimate()`, and sets the caption. The only reordering is that the page is added to the list after the helper returns rather than before Glide is started. Nothing reads `coverList` until `setViewList`, so that is invisible.

The click listener now captures `context`, `model` and `newsBean` as final helper parameters instead of closing over `parent`, `modle` and the loop's `newsBean`. It builds the same intent, aimed at `AwardSpecialActivity`, with the same three extras under the same keys: "newsid" from `getNewsID()`, "prize" from the adapter's `classCName`, and "type". The "type" extra is "parlar" when the row's class name contains 特别奖 and "gainer" otherwise. A row named 年度特别奖 still sends "parlar", and a row named 最佳新人 still sends "gainer". `putExtra` is still called directly with `getNewsID()`, so whichever overload its return type selects today is still selected.

`parent` loses its `final` modifier because nothing inside an inner class refers to it anymore. The local `context` is declared once at the top of `getView` and used for the row inflater, the row's screen width, the page size and the helper call. `Glide.with` receives the same `Context` object that `parent.getContext()` returned, so the request is scoped exactly as before.

I also fix the local variable name `modle` to `model`. It is local to `getView` and the helper, so no other code can depend on it. The public surface stays untouched. `setData(String, List<AwardMrcontentBean>)`, `getCount`, `getItem` and `getItemId` keep their signatures. The enclosing adapter that creates this one and calls `setData(classCName, aspecialData)` compiles and behaves as before. `ViewHolder` remains package-private, and making it static changes nothing for code that only uses it through the row tag.

I considered two alternatives. One is replacing the anonymous listener with a lambda. The file already uses the diamond operator, but nothing shows the build targeting a language level with lambdas, so an anonymous class stays, moved into the helper. The other is inflating rows and pages against a real parent with `attachToRoot` false. That would change which layout params the inflated roots carry and could alter sizing, which is not a style change, so both inflations keep the null root.

The class doc comment at the top of the file still describes the adapter accurately. It says the pager pages are rebuilt from the news list on every bind and that the type is chosen from the class name. The `setData` and `getItem` comments are outside the change and stay true. The comment about the placeholder moves with the Glide chain into the helper unchanged.

A test, probably Robolectric-based, should bind a row whose news list has two items and check that `setViewList` receives two views, each with its caption set and its image sized from the screen width. It should tap a picture in a row whose class name contains 特别奖 and assert that the started intent carries "parlar", the news id, and the prize name passed to `setData`. A second case with an ordinary class name should assert "gainer". Binding a row with a null class name should render without throwing, pinning the reason the type is still decided at click time.

@@ -7,6 +7,7 @@
  */
 package cn.selreto.inabr.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +65,18 @@
     }
 
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final Context context = parent.getContext();
         final ViewHolder vh;
         // Views are inflated and sized only when the ListView offers no recycled row. Otherwise
         // the holder stored in the tag is reused.
         if(convertView==null){
             vh=new ViewHolder();
-            convertView= LayoutInflater.from(parent.getContext())
+            convertView= LayoutInflater.from(context)
                     .inflate(R.layout.layout_award_gainerview,null);
             vh.title = (TextView)convertView.findViewById(R.id.award_gainer_title);
             vh.cover = (CoverFlowViewPager)convertView.findViewById(R.id.award_gainer_cover);
-            int screen_width = ScreenUtils.getScreenWidth(parent.getContext());
+            int screen_width = ScreenUtils.getScreenWidth(context);
             // The cover pager spans the full screen width at a 64:37 ratio. For example, a 1080 px
             // screen gives 1080 * 37 / 64 = 624 px.
             vh.cover.setLayoutParams(new LinearLayout.LayoutParams(screen_width,screen_width * 37 / 64));
@@ -83,63 +85,70 @@
             vh=(ViewHolder)convertView.getTag();
         }
 
-        final AwardMrcontentBean modle = mData.get(position);
-        vh.title.setText(modle.getClassCName());
-        // The news list is copied, so getNews must not return null, or addAll throws.
-        final List<AwardNewsBean> newsData = new ArrayList<AwardNewsBean>();
-        newsData.addAll(modle.getNews());
+        final AwardMrcontentBean model = mData.get(position);
+        vh.title.setText(model.getClassCName());
+        // Every page of the row gets the same size. Width is the screen width minus 48 dp. Height
+        // is width*33/56 minus 32, using integer division. For example, 1080 px with a 144 px
+        // margin gives width 936 and height 936*33/56 = 551, minus 32 = 519.
+        int width = ScreenUtils.getScreenWidth(context) - DataTools.dip2px(context,48);
+        int height = width * 33 / 56 - 32;
         // Page views are rebuilt on every bind, including recycled rows, and handed to the pager
-        // in one call.
+        // in one call. getNews must not return null, or the loop throws.
         List<View> coverList = new ArrayList<>();
-        for(int i = 0; i < newsData.size(); i++){
-            final AwardNewsBean newsBean = newsData.get(i);
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_awarditem_cover_item_flow,null);
-            final ImageView img = (ImageView)view.findViewById(R.id.item_flow_img);
-            // Width is the screen width minus 48 dp. Height is width*33/56 minus 32, using integer
-            // division. For example, 1080 px with a 144 px margin gives width 936 and height
-            // 936*33/56 = 551, minus 32 = 519.
-            int width = ScreenUtils.getScreenWidth(parent.getContext()) - DataTools.dip2px(parent.getContext(),48);
-            int height = width * 33 / 56 - 32;
-            // The cast requires the image's parent in the flow item layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)img.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            img.setLayoutParams(lp);
-            img.setMaxWidth(width);
-            img.setMaxHeight(height);
-            final TextView txt = (TextView)view.findViewById(R.id.item_flow_txt);
-            coverList.add(view);
-            // The placeholder is shown while the picture loads and also when loading fails.
-            Glide.with(parent.getContext())
-                    .load(newsBean.getPicUrl())
-                    .placeholder(R.drawable.placeholder_picture_image)
-                    .error(R.drawable.placeholder_picture_image)
-                    .dontAnimate()
-                    .into(img);
-            txt.setText(newsBean.getNewsTitle());
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), AwardSpecialActivity.class);
-                    intent.putExtra("newsid",newsBean.getNewsID());
-                    intent.putExtra("prize",classCName);
-                    String type = "gainer";
-                    // The type comes from this row's own class name: names containing 特别奖 send
-                    // parlar, all others send gainer.
-                    if (modle.getClassCName().contains("特别奖")){
-                        type = "parlar";
-                    }
-                    intent.putExtra("type",type);
-                    parent.getContext().startActivity(intent);
-                }
-            });
+        for(AwardNewsBean newsBean : model.getNews()){
+            coverList.add(createCoverPage(context, model, newsBean, width, height));
         }
         vh.cover.setViewList(coverList);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates one pager page: the news picture sized to width x height, its caption, and a click
+     * listener that opens AwardSpecialActivity for that news item.
+     */
+    private View createCoverPage(final Context context, final AwardMrcontentBean model,
+                                 final AwardNewsBean newsBean, int width, int height) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_awarditem_cover_item_flow,null);
+        ImageView img = (ImageView)view.findViewById(R.id.item_flow_img);
+        // The cast requires the image's parent in the flow item layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)img.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        img.setLayoutParams(lp);
+        img.setMaxWidth(width);
+        img.setMaxHeight(height);
+        TextView txt = (TextView)view.findViewById(R.id.item_flow_txt);
+        // The placeholder is shown while the picture loads and also when loading fails.
+        Glide.with(context)
+                .load(newsBean.getPicUrl())
+                .placeholder(R.drawable.placeholder_picture_image)
+                .error(R.drawable.placeholder_picture_image)
+                .dontAnimate()
+                .into(img);
+        txt.setText(newsBean.getNewsTitle());
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AwardSpecialActivity.class);
+                intent.putExtra("newsid",newsBean.getNewsID());
+                intent.putExtra("prize",classCName);
+                intent.putExtra("type",specialType(model.getClassCName()));
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The type comes from the row's own class name: names containing 特别奖 give parlar, all
+     * others give gainer. It is evaluated when a picture is tapped, not when the row is bound.
+     */
+    private static String specialType(String className) {
+        return className.contains("特别奖") ? "parlar" : "gainer";
+    }
+
+    static class ViewHolder {
         TextView title;
         CoverFlowViewPager cover;
     }
